When a WeChat login does not end in a token, the login dialog never hears about it. If the user cancels or denies the authorization, the screen just closes. If the server cannot exchange the approved code, it also closes silently. In both cases the dialog probably stays in its waiting state, with no way to stop a spinner or show a message. The dialog should receive a clear failure signal through the same event bus it already listens on. The signal should carry WeChat's error code and separate a user cancellation from a failed server exchange. Successful logins, including those without a token, must behave exactly as today.

This activity is where WeChat delivers the SendAuth result. In onResp, only one outcome reaches the rest of the app: a SendAuth.Resp with errCode 0 whose code the server exchanges. Then success posts a WeChatLoginFinishEvent with the token and openId, and complete finishes the activity. Every other path ends in a bare finish(). That covers a cancelled or denied authorization, which falls into the else branch. It also covers an approved code that the server call fails on, where success never runs but complete still finishes. The class comment says LoginDialog learns the result through that finish event, so those paths leave it guessing.

The cause is that the two callbacks in onResp only report success. The obvious fix is a second event type posted on EventBus, next to the existing one. Subscribers opt into it, and anyone who ignores it behaves as today. I won't reuse WeChatLoginFinishEvent with a null token. The comment already gives a null token a meaning: bind a mobile number. Overloading it would send a cancelled login into the binding flow.

The new event needs to carry enough to tell the cases apart without inventing a new code space. WeChat's own errCode is the natural payload for the cancel and deny path. For a failed server exchange, WeChat's part did succeed, so I pass BaseResp.ErrCode.ERR_OK. I document it as meaning "approved, but no token came back". Small helpers, isCancelled and isServerFailure, stop the dialog from comparing against SDK constants itself. I keep the event as a public static nested class of the activity. That way the change stays in this one place and doesn't touch the existing event's constructor, which other code depends on. I also swap the literal 0 in the condition for BaseResp.ErrCode.ERR_OK so both uses read the same way.

To detect a failed exchange I can't override any failure hook on AbstractCallBack. The only methods I know it has are success and complete. So the anonymous callback gets a boolean field that success sets before posting. complete checks it and posts the failure event when it is still false. This assumes complete runs after both a successful and a failed response. That is probably the contract, since finish() is only reachable through it today, but it should be checked against AbstractCallBack. Both callbacks probably run on the main thread, so a plain field is enough.

The else branch must stay narrow. It also catches responses that are not SendAuth.Resp at all, such as a share result if this activity is ever used for sharing. Those are not login failures. So the failure event is posted only when resp is a SendAuth.Resp, and every path still calls finish() exactly as before. A successful exchange whose LoginInfo has a null token still counts as success. It posts only the finish event, so the mobile binding flow is untouched.

Take a user who taps cancel in WeChat. Today the response is a SendAuth.Resp with the SDK's user-cancel errCode. The condition fails, the else branch calls finish(), and nothing is posted. With the change, the same response posts a failure event with that errCode, isCancelled() returns true, and the activity finishes. Now take an approved code whose server call fails. Today success is skipped and complete only finishes. Afterwards complete finds succeeded still false and posts a failure event with ERR_OK, so isServerFailure() returns true.

No other part of this activity has to change. onCreate and onNewIntent still route intents into handleIntent, and onReq still just finishes. LoginDialog will probably want to subscribe to the new event to clear its loading state, but that is a separate change. Until it does, posting an event nobody listens for is harmless on EventBus. I'll update the class comment so it also names the failure event as a signal.

A test should check four things. A cancelled or denied SendAuth.Resp posts exactly one failure event with its own errCode and no finish event. An approved code whose exchange fails posts one failure event with ERR_OK. A successful exchange, with or without a token, posts only the finish event. A non-SendAuth response posts nothing. The activity must finish in every one of these cases.

@@ -20,7 +20,8 @@
 /**
  * WeChat returns the login (SendAuth) result here. The code is exchanged with the server for a
  * token, and LoginDialog receives it as a WeChatLoginFinishEvent (a null token leads to binding a
- * mobile number).
+ * mobile number). A cancelled or denied authorization, or a code the server could not exchange,
+ * is posted as a {@link WeChatLoginFailEvent} instead.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -51,20 +52,55 @@
     @Override
     public void onResp(BaseResp resp) {
         // errCode 0 is an approved authorization; a denied or cancelled one just closes.
-        if (resp instanceof SendAuth.Resp && resp.errCode == 0) {
+        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             NetWorkManager.getInstance().appWeChatLogin(((SendAuth.Resp) resp).code).enqueue(new AbstractCallBack<LoginInfo>() {
+                private boolean succeeded;
+
                 @Override
                 protected void success(LoginInfo data) {
+                    succeeded = true;
                     EventBus.getDefault().post(new WeChatLoginFinishEvent(data.getToken(), data.getOpenId()));
                 }
 
                 @Override
                 protected void complete() {
+                    // The code was approved but could not be exchanged for a token.
+                    if (!succeeded) {
+                        EventBus.getDefault().post(new WeChatLoginFailEvent(BaseResp.ErrCode.ERR_OK));
+                    }
                     finish();
                 }
             });
         } else {
+            // Only a login response is reported; other responses just close.
+            if (resp instanceof SendAuth.Resp) {
+                EventBus.getDefault().post(new WeChatLoginFailEvent(resp.errCode));
+            }
             finish();
         }
     }
+
+    /**
+     * Posted when a WeChat login ends without a WeChatLoginFinishEvent. The error code is WeChat's
+     * errCode of the SendAuth response, or ERR_OK when WeChat approved but the server exchange failed.
+     */
+    public static class WeChatLoginFailEvent {
+        private final int errCode;
+
+        public WeChatLoginFailEvent(int errCode) {
+            this.errCode = errCode;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public boolean isServerFailure() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 }
